The collection config hands every extraction outcome to the GEF helper and then forgets it. Once a run is over, nothing on the config can say how many files were delivered, how many bytes they came to, which source ids failed, or whether a plain failure message was sent. Make the config keep these figures, per source id and in total, and let a caller read the totals and a short readable summary. Configs cloned for other targets should count towards the same run. What the helper receives, and the existing log and toString texts, must stay as they are.

The config is the point through which extraction outcomes pass on their way to the helper. The longer suc builds a result with GEFHelper.STATUS.SUCCESS and calls m_gefHelper.done, the seven-argument fail does the same with STATUS.FAILURE, and the one-argument fail calls m_gefHelper.failure with the message and the analytics id. In all three cases the method then returns and the object is exactly as it was before. The outcome exists only on the helper's side.

That makes simple questions hard to answer at the end of a run. A caller that wants to know whether everything went through, or how much data was handed over, has to keep its own counters beside every call. The extractor makes such calls in several places, with the analytics id, source id, host, path and file name taken from an array and the size passed separately, so the bookkeeping would be scattered and easy to get wrong.

Logging does not fill the gap either. The one-argument fail writes an info line, but the bodies of the longer suc and the seven-argument fail contain no log call. Even if they did, a caller would have to read text back to obtain a number. The information is already in the arguments of these methods, so the natural thing is for the config to add it up as it passes.

I considered putting the counting in createExtractResult, since both outcome methods go through it. That would be wrong. It is called before the helper has been given anything, so it would count results that never arrive, and the failure method that takes only a message never builds a result at all. The count belongs next to the calls on the helper.

The order of the two steps matters. I record an outcome after m_gefHelper.done or m_gefHelper.failure returns. If the helper throws, the exception reaches the caller as it does today, and the figures do not claim a delivery that the helper did not accept. Counting first would need a correction on the way out, which is more code for a worse result.

The key for the per-source figures is the srcId argument, not the value of getSrcId. The extractor passes a source id explicitly, and that id may differ from the config's own, which falls back to the helper's target guid when m_srcId is null. The four-argument suc probably ends in the longer one, so only the longer one may count, or each of its files would be counted twice.

A failure that carries only a message has no source id. Filing it under getSrcId would blame a source that may have nothing to do with it, so I keep a separate number of general failures. The total number of failures includes them, because a caller asking whether anything failed wants to hear about both kinds. The summary shows the general number next to the total, which explains why the per-source failures can add up to less.

Take analytics id A1 and four calls: a success for s1 with 100 bytes, another for s1 with 250 bytes, a failure for s2 with size 0, and fail with only a message. Under the present lines the helper gets three done calls and one failure call, and the config holds nothing about them. Under the new lines the helper gets the same four calls, getDeliveredCount gives 2, getDeliveredBytes gives 350 and getFailedCount gives 2.

For the same calls the summary's first line reads AnalyticsId=A1: delivered=2, deliveredBytes=350, failed=2, generalFailures=1. A line for s1 follows with delivered=2, deliveredBytes=350 and failed=0, then one for s2 with delivered=0, deliveredBytes=0 and failed=1. On a config that has reported nothing, the first line has four zeros and no source line follows. The size passed with a failure is not added anywhere, since that file was not delivered.

Clones need a decision. cloneForTarget already gives the clone the same helper and carries over the source id and the collection mode, so the clone is part of the same piece of work. If it started its own figures, the config that the caller holds would miss everything reported through the clones. I therefore let the clone point at the same tally object. A config created directly still starts at zero, because the field initialiser gives each one a fresh tally.

One consequence is that two targets reporting under the same source id fall into one line. That follows from the clone keeping the source id, and the source id is what the helper itself receives, so the grouping matches what was sent. Keying by target as well would need the target at the point of reporting, and the explicit-argument methods are not given one.

Because clones share the tally, they may be used from different threads; whether that happens today still has to be checked. Making the tally's methods synchronized is cheap and keeps the map and the numbers consistent. The lock is held only for the arithmetic and for building the summary string, never while the helper is being called. I use a LinkedHashMap so that sources appear in the order in which they were first reported, and because it accepts a null key should a caller pass a null source id.

The new readers sit on the class itself and not on XaCollectionConfig. Adding methods to the interface would oblige any other implementation to provide them, and the extractor holds the concrete type anyway. Existing signatures stay as they are, and I leave toString alone because the extractor logs its text. The figures cover only what goes through the config's own suc and fail methods; a result handed straight to the helper is not counted, and the comments speak of what this config has reported.

A test should use a helper stub and pin the example above, including the summary text. It should also check that a success reported through a clone shows up in the original config, that a failure with a non-zero size leaves the byte total unchanged, and that a stub whose done method throws leaves all figures at zero while the exception still comes through. A last case should confirm that two configs created separately do not share figures.

@@ -3,11 +3,14 @@
  * the helper's values when none has been set. The staging directory is the helper's root plus
  * "xawh" and a "backfill" or "current" subdirectory. Each result is turned into a
  * GEFHelper.ExtractResult and passed to the helper's done method; a plain failure message goes to
- * the helper's failure method instead.
+ * the helper's failure method instead. Every outcome reported this way is also counted per source
+ * id, and a clone made for another target adds to the counts of the config it came from.
  */
 package oracle.sysman.xa.analytics.gef;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.emInternalSDK.db.gef.pojo.api.GEFHelper;
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -26,6 +29,10 @@
    * Starts as "default", which getRootDir treats the same as "current".
    */
   String m_collectionMode = XaCollectionConfig.COLLECTION_MODE_DEFAULT;
+  /**
+   * What has been reported to the helper so far; shared with the clones made by cloneForTarget.
+   */
+  private DeliveryTally m_tally = new DeliveryTally();
 
 
   XaCollectionGefConfig(GEFHelper gefHelper) {
@@ -111,18 +118,21 @@
   }
 
   /**
-   * Sends only the message and the analytics id to the helper; no ExtractResult is built.
+   * Sends only the message and the analytics id to the helper; no ExtractResult is built. It is
+   * counted as a general failure, since it belongs to no source id.
    */
   public void fail(String failureMsg)
   {
     m_logger.logInfo("fail: " + failureMsg + "analyicsId: " + getAnalyticsId());
     m_gefHelper.failure(failureMsg, getAnalyticsId());
+    m_tally.addGeneralFailure();
   }
 
   public void fail(String analyticsId, String srcId, String hostName, String filePath, String fileName,  String message, long fileSize)
   {
     GEFHelper.ExtractResult res = createExtractResult(GEFHelper.STATUS.FAILURE, analyticsId, srcId, hostName, filePath, fileName, message, fileSize);
     m_gefHelper.done(res);
+    m_tally.addFailed(srcId);
   }
 
   public void suc(String hostName, String filePath, String fileName, long fileSize)
@@ -134,15 +144,18 @@
   {
     GEFHelper.ExtractResult res = createExtractResult(GEFHelper.STATUS.SUCCESS, analyticsId, srcId, hostName, filePath, fileName, fileSize);
     m_gefHelper.done(res);
+    // Counted only once the helper has taken the result, so a throwing helper leaves no trace.
+    m_tally.addDelivered(srcId, fileSize);
   }
 
 
 
   public XaCollectionConfig cloneForTarget(AnalyticsTarget t) {
-    // The clone shares the helper and keeps the source id and the collection mode.
+    // The clone shares the helper and the tally, and keeps the source id and the collection mode.
     XaCollectionGefConfig newConfig = new XaCollectionGefConfig(getGefHelper(), t);
     newConfig.setSrcId(getSrcId());
     newConfig.setCollectionMode(getCollectionMode());
+    newConfig.m_tally = m_tally;
    
     return newConfig;
   }
@@ -167,6 +180,35 @@
     return m_gefHelper.getAnalyticsId();
   }
 
+  /**
+   * Number of files reported as successful through this config and its clones.
+   */
+  public int getDeliveredCount() {
+    return m_tally.getDelivered();
+  }
+
+  /**
+   * Total size of the files counted by getDeliveredCount; failed files add nothing.
+   */
+  public long getDeliveredBytes() {
+    return m_tally.getDeliveredBytes();
+  }
+
+  /**
+   * Number of failures reported through this config and its clones, including those that carried
+   * only a message.
+   */
+  public int getFailedCount() {
+    return m_tally.getFailed();
+  }
+
+  /**
+   * One line with the totals, then one line for each source id in the order of first report.
+   */
+  public String getDeliverySummary() {
+    return m_tally.describe(getAnalyticsId());
+  }
+
   public XaLogger getLogger()
   {
     return m_logger;
@@ -200,4 +242,87 @@
     return m_srcId;
   }
 
+  /**
+   * The counts for one source id.
+   */
+  private static class SourceTally
+  {
+    int m_delivered = 0;
+    int m_failed = 0;
+    long m_deliveredBytes = 0L;
+  }
+
+  /**
+   * Running counts of the outcomes reported to the helper. The methods are synchronized because a
+   * config and its clones share one instance.
+   */
+  private static class DeliveryTally
+  {
+    private final Map<String, SourceTally> m_sources = new LinkedHashMap<String, SourceTally>();
+    private int m_generalFailures = 0;
+
+    private SourceTally forSource(String srcId) {
+      SourceTally tally = m_sources.get(srcId);
+      if (tally == null) {
+        tally = new SourceTally();
+        m_sources.put(srcId, tally);
+      }
+      return tally;
+    }
+
+    synchronized void addDelivered(String srcId, long fileSize) {
+      SourceTally tally = forSource(srcId);
+      tally.m_delivered++;
+      tally.m_deliveredBytes += fileSize;
+    }
+
+    synchronized void addFailed(String srcId) {
+      forSource(srcId).m_failed++;
+    }
+
+    synchronized void addGeneralFailure() {
+      m_generalFailures++;
+    }
+
+    synchronized int getDelivered() {
+      int count = 0;
+      for (SourceTally tally : m_sources.values())
+        count += tally.m_delivered;
+      return count;
+    }
+
+    synchronized long getDeliveredBytes() {
+      long bytes = 0L;
+      for (SourceTally tally : m_sources.values())
+        bytes += tally.m_deliveredBytes;
+      return bytes;
+    }
+
+    synchronized int getFailed() {
+      int count = m_generalFailures;
+      for (SourceTally tally : m_sources.values())
+        count += tally.m_failed;
+      return count;
+    }
+
+    synchronized String describe(String analyticsId) {
+      StringBuffer sb = new StringBuffer();
+      sb.append("AnalyticsId=").append(analyticsId);
+      appendCounts(sb, getDelivered(), getDeliveredBytes(), getFailed());
+      sb.append(", generalFailures=").append(m_generalFailures);
+      for (Map.Entry<String, SourceTally> entry : m_sources.entrySet()) {
+        SourceTally tally = entry.getValue();
+        sb.append("\n").append("SrcId=").append(entry.getKey());
+        appendCounts(sb, tally.m_delivered, tally.m_deliveredBytes, tally.m_failed);
+      }
+      return sb.toString();
+    }
+
+    private static void appendCounts(StringBuffer sb, int delivered, long bytes, int failed) {
+      sb.append(": delivered=").append(delivered)
+        .append(", deliveredBytes=").append(bytes)
+        .append(", failed=").append(failed);
+    }
+  }
+
 }
